A pong message can only be made empty or rebuilt from decoded input. Code that knows the version it wants, such as a test that builds the pong the socket would deliver or code that answers with the last seen version, cannot create one carrying that version. It has to go through the serializer or call the mask-taking constructor by hand and pick the seen mask itself. Building a pong with a given version should be a plain, supported call, and the result should match what decoding that version produces. Decoding itself must not change.

Today there are two ways to get a GamePongMessage. The no-argument constructor hands everything to the superclass no-argument constructor, which probably leaves the version null. The constructor taking seen1, v and a SerializationConstructorMarker is the one the deserializer uses. It passes the mask and the version to Message and then runs a missing-field check that can never fire, because the required mask is 0. The only element is the optional nullable integer "v".

The gap is that nothing in between exists. A caller holding a version has to call the marker constructor and choose the mask itself. That constructor's parameters describe what was decoded, not what the caller means. A wrong mask, for example 0 with a non-null version, would probably make the superclass ignore the version. That error would be silent, which is awkward for a message whose whole content is that one value.

I want a public constructor that takes only the version and delegates to the mask-taking constructor with a mask it works out. The only real decision is the mask. The deserializer gives the answer. An empty structure decodes with mask 0 and a null version, and any structure holding "v" sets bit 1. In sequential mode the mask is always 1. So the new constructor sets the bit exactly when the version is non-null. A null version then gives the same state as decoding an empty structure, and a non-null version gives the same state as decoding one with "v" present.

A caller could instead build the message and set the version afterwards, but the class has no setter. Adding mutable state to a message type that callers type-check on is not what I want. The marker constructor should stay what it is, the entry point for decoded input, so I leave it untouched.

The bit itself is now needed in three places: the new constructor, the sequential branch that sets the mask to 1, and the loop that does loopSeen |= 1. I name it once as a private constant so the constructor cannot drift from the decoder. The decoder's values stay exactly 1, so decoding keeps its behaviour. The constant is private, so nested $serializer can use it and no other file sees it.

Kotlin-style callers reach this class through Companion. The event handling already gets the serializer from GamePongMessage.Companion.serializer(). So I also add a factory on Companion that returns the new constructor's result. That keeps both ways of building a message in the places people look. Neither the Companion.serializer() call nor the instanceof check on GamePongMessage is affected. The no-argument constructor stays as it is.

Two examples. With a version of 5, the new constructor passes mask 1 and 5 to the superclass, the same as decoding {"v":5} in either decoding mode. With a null version it passes mask 0 and null, the same as decoding {}. Today the only way to get either result without the serializer is to spell out those masks by hand. Passing a literal null to the new constructor is not ambiguous, because it is the only one-argument constructor. One remaining edge case is decoding an explicit "v": null. That yields mask 1 with a null version, which the new constructor never produces. On encoding the two cases probably serialize alike, since Message.write$Self presumably skips a null "v" when defaults are not encoded, but that still has to be checked.

A test should build messages with 5 and with null through both the constructor and the Companion factory. It should encode them with Companion.serializer() and check that the output decodes back to the same version. It should also confirm that the null case encodes the same as a message from the no-argument constructor. The file header lists the ways a message can be created, so I extend it with the new one. The sequential-mode comment still says the mask is set to 1, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Models a message with no fields of its own, serialized under the name "n", whose only element is
- * the optional nullable integer "v". It can be created empty with the no-argument constructor or
- * rebuilt from decoded input through the mask-taking constructor. The nested $serializer writes
+ * the optional nullable integer "v". It can be created empty with the no-argument constructor,
+ * built with a known version through the version-taking constructor or Companion.withVersion, or
+ * rebuilt from decoded input through the mask-taking constructor. A message built with a version
+ * gets the same seen mask that decoding that version would give. The nested $serializer writes
  * through writeSelf and reads "v" either in order or by index. Companion.serializer returns the
  * one $serializer instance.
  */
@@ -43,6 +45,18 @@
      * constructor for the inherited state.
      */
     public GamePongMessage() {
+    }
+
+    // Bit of the seen mask that marks "v" as present; shared by the decoder and the version
+    // constructor so both agree on it.
+    private static final int VERSION_SEEN_BIT = 1;
+
+    /**
+     * Builds a message carrying the given version. "v" is marked as seen exactly when the version
+     * is non-null, so a null version gives the same mask as decoding an empty structure.
+     */
+    public GamePongMessage(Integer v) {
+        this(v != null ? VERSION_SEEN_BIT : 0, v, null);
     }
 
     /**
@@ -93,7 +107,7 @@
             // In sequential mode the single element is read directly and the mask is set to 1.
             if (input.decodeSequentially()) {
                 version = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-                seen = 1;
+                seen = VERSION_SEEN_BIT;
             } else {
                 boolean more = true;
                 Object loopVersion = null;
@@ -107,7 +121,7 @@
                         more = false;
                     } else if (elementIndex == 0) {
                         loopVersion = input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, loopVersion);
-                        loopSeen |= 1;
+                        loopSeen |= VERSION_SEEN_BIT;
                     } else {
                         throw new UnknownFieldException(elementIndex);
                     }
@@ -141,6 +155,14 @@
         }
 
         /**
+         * Creates a message carrying the given version, equal in state to one decoded with that
+         * version; a null version gives the same state as an empty decoded structure.
+         */
+        public final GamePongMessage withVersion(Integer v) {
+            return new GamePongMessage(v);
+        }
+
+        /**
          * Delegates to the private constructor; the static Companion initializer calls it with
          * null.
          */
